On the category detail screen, a filter change made while a page of posts is loading is silently dropped. Picking a city, borough, neighborhood or category level, or typing a search, calls the refresh, which returns at once because a posts request is in flight. The list then shows results for the old filters and stays that way until something else triggers a refresh. Banner answers can also land out of order. The last filter choice should always win, whenever it is made, and results or banners for earlier choices should not replace newer ones.

Every filter callback in this presenter ends in onRefresh. That covers the level-2 dialog, level 3, level 4, returning to level 2, the city and borough and neighborhood clicks, and the text search. onRefresh announces the level-2 change and then checks isLoadingPosts. If a posts request is in flight, it returns. Otherwise it resets page to 1, clears finishLoadMore and calls executeGetPosts(true, !isShowLoading). The guard exists so that page requests never overlap. The cost is that a refresh asked for during a request is simply lost.

The new filter value itself is not lost, because categorySearch, city, borough, neighborhood or keySearch has already been written before onRefresh runs. What goes missing is the request that would use it. Take a screen opened with keySearch "" where the first page is still loading. The user types "lamp". onSearchByText stores "lamp" and calls onRefresh(false). The guard returns. The page for "" arrives and replaces the list. The screen now shows unfiltered posts under a search for "lamp", and it keeps showing them until the user does something that triggers another refresh. A load-more in flight behaves the same way. Its old-filter page is appended after the filter changed, and page has been incremented past it.

My fix is to queue the refresh instead of dropping it. The guard stays, so no two page requests ever overlap. When onRefresh finds isLoadingPosts set, it records pendingRefresh and returns. When the running request calls dismissProgress, the queued refresh starts with whatever filters are current at that moment. Several changes made during one request merge into a single refresh. That refresh reads the latest fields, so city then borough then search collapse into one request carrying all three. The caller's isShowLoading is combined with OR into pendingRefreshShowLoading. If any of the merged calls wanted the full loading view, the queued refresh shows it.

I considered a simpler option: let onRefresh start a second request even while one is in flight. The file tells me not to. The isLoadingPosts comment is explicit that page requests must not overlap. Both callbacks also write the same shared posts list and the same page counter. Two concurrent first requests would race on posts.clear() and page++. Queuing keeps the one-at-a-time rule and only changes what happens to the request that was refused.

Queuing alone leaves the stale response from the request already in flight. I need a way to recognise it. A field filterVersion is incremented on every onRefresh call, before the guard. executeGetPosts captures it in a local requestVersion when it starts. In resultSuccess, a mismatch means the filters changed after this request began. The posts are then not applied: no clear, no append, no page++, and finishLoadMore is left alone. If the stale response was a load-more, the footer added by onPreLoadMore is still taken out and the view notified, so no spinner is left behind. I prefer the counter to checking pendingRefresh inside resultSuccess. The counter works whichever order the interactor calls resultSuccess and dismissProgress in. If dismissProgress comes first, the queued refresh has already started by the time the old resultSuccess arrives, and pendingRefresh is false again. filterVersion still differs from the old request's captured value, so the old posts are dropped. The new request captured the current value, so its answer is accepted.

For the same reason, the queued refresh must not go back through onRefresh. That would bump filterVersion a second time and notify categoryLevel2 again. So the reset steps move into a private startRefresh. It clears pendingRefresh and pendingRefreshShowLoading, sets page to 1, clears finishLoadMore and calls executeGetPosts(true, !isShowLoading). onRefresh calls it on the normal path and dismissProgress calls it for the queued case. The existing comment that onRefresh(true) leads to executeGetPosts(true, false) stays true through that helper.

In dismissProgress, isLoading and isLoadingPosts are cleared and dismissLoadingView runs as before. Then, if a refresh is pending, it starts and the method returns before showEmptyView. The loading view has to be dismissed first. Otherwise a silent queued refresh, one where isShowLoading is false, would run to its end under a loading view that the original request had shown. showEmptyView is skipped because posts still holds results for the old filters. The empty state should be judged from the queued refresh's answer, which calls showEmptyView itself when it finishes.

onFailure keeps its current rules. A failed first request changes nothing and shows no toast. A failed load-more removes the footer and notifies the view. The one difference is that the toast for a failed load-more is shown only if the filters are still the ones that request was made for. When they have changed, the queued refresh is about to replace the list anyway, and an error about a page the user no longer asked for is noise.

onPreLoadMore can add a footer while a refresh is queued, because it never looks at isLoadingPosts. A footer on a list that is about to be replaced is pointless, so it also returns when pendingRefresh is set. onLoadMore needs nothing new. pendingRefresh is only set while isLoadingPosts is true, and startRefresh clears it at the same moment isLoadingPosts is released, so the existing guard already covers it.

onCreate can evidently run more than once, given its remark about the first onCreate. It builds a fresh posts list and starts a posts request. To make sure a response from before that point cannot be applied, onCreate bumps filterVersion and clears the pending state before starting its own request.

Banners have the same ordering problem on a smaller scale. executeGetBanner runs for each level-2 child choice and for onReturnCategory2Selected, and nothing stops two requests from overlapping. Say the user picks child A, then quickly picks child B, and A's banners arrive last. A's pages replace B's. I give banners their own counter, bannerVersion. Each executeGetBanner call increments it and captures the new value. A response whose value no longer matches is ignored entirely, without even calling notifyDataSetChanged, since the newer request will do that. Choosing row 0 in the level-2 dialog fetches no banner. That is the existing rule and I keep it. But a banner for a previously chosen child may still be loading at that moment, so row 0 also bumps bannerVersion to discard it. The pages already shown stay as they are, as they do today.

Several behaviours stay as they are. The like and favourite paths share isLoading with posts loading, exactly as before. The categoryLevel2.notifyChange call still runs before the guard. finishLoadMore still blocks load-more only, since startRefresh clears it before calling executeGetPosts. onLoadMore still needs at least 10 posts. The comment above the onRefresh guard has to change, because the refresh now waits instead of returning for good.

Here is the "lamp" example under the new code. onCreate leaves filterVersion at 1 and the first request captures 1. onSearchByText("lamp") bumps filterVersion to 2. It finds isLoadingPosts set, so it records pendingRefresh as true and pendingRefreshShowLoading as false. The "" page arrives, 1 differs from 2, and it is dropped. dismissProgress calls startRefresh(false), which runs executeGetPosts(true, true) with "lamp" and captures 2. That answer is applied and showEmptyView runs on it. A second example: during a load-more at page 3, the user picks a borough and then a neighborhood. filterVersion rises twice and one refresh is queued, with the loading view shown because onRefresh(true) was among the calls. The page-3 answer is dropped and its footer removed, and page 1 is fetched for the neighborhood.

A test should use a fake interactor that holds on to the callbacks. It should check that a refresh during a pending request starts exactly one new getPosts after dismissProgress, carrying the latest keySearch and location. The stale response must leave posts and page untouched. The queued refresh should show the loading view when any merged call asked for it. Callbacks delivered as dismissProgress before resultSuccess should give the same result. For banners, two overlapping requests answered in reverse order should leave the second request's pages in bannerPages.

@@ -84,15 +84,41 @@
     private List<Page> bannerPages;
 
     /**
+     * Counts banner requests. Only the response to the latest one may replace bannerPages, so a
+     * slow answer for an earlier level-2 choice cannot overwrite the banners of a later one.
+     */
+    private int bannerVersion;
+
+    /**
      * Set during any posts, like or favourite request.
      */
     private boolean isLoading;
 
     /**
      * Set only during posts requests. It guards refresh and load-more so page requests do not
-     * overlap.
+     * overlap; a refresh asked for while it is set is queued through pendingRefresh instead of
+     * being dropped.
      */
     private boolean isLoadingPosts;
+
+    /**
+     * Counts every refresh request, including the ones that arrive while a posts request is in
+     * flight. Each posts request remembers the value it started with, and a response whose value
+     * no longer matches was made for filters the user has since changed.
+     */
+    private int filterVersion;
+
+    /**
+     * Set when onRefresh is called while a posts request is in flight. The refresh then runs as
+     * soon as that request finishes, so the last filter change is never lost.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Whether the queued refresh shows the full loading view. It is true if any of the refreshes
+     * merged into the queued one asked for it.
+     */
+    private boolean pendingRefreshShowLoading;
 
     /**
      * Next page number to request. It is reset to 1 on refresh and incremented after each
@@ -115,6 +141,11 @@
         posts = new ArrayList<>();
         bannerPages = new ArrayList<>();
         this.view = view;
+        // Any posts request started before this point belongs to an earlier state of the screen,
+        // so its response is made stale and nothing stays queued from it.
+        filterVersion++;
+        pendingRefresh = false;
+        pendingRefreshShowLoading = false;
         categorySearch = new Category();
         categorySearch.copy(category);
 
@@ -159,18 +190,24 @@
     @Override
     public void onRefresh(boolean isShowLoading) {
         // Runs before the isLoadingPosts guard, so the level-2 change is announced even when a
-        // posts request in flight makes the refresh return early.
+        // posts request in flight makes the refresh wait.
         if (categoryLevel2 != null) {
             categoryLevel2.notifyChange();
         }
+        // Every call marks the posts currently being fetched as out of date, whether or not a
+        // new request can start right now.
+        filterVersion++;
         if (isLoadingPosts) {
+            // The request in flight was made with the old filters. Its response is dropped and
+            // this refresh runs when it finishes. Several calls in a row collapse into one
+            // refresh that uses the latest filters.
+            pendingRefresh = true;
+            pendingRefreshShowLoading = pendingRefreshShowLoading || isShowLoading;
             return;
         }
         // onRefresh(true) leads to executeGetPosts(true, false), which shows the loading view.
         // onRefresh(false) passes isRefresh = true, which skips the loading view.
-        page = 1;
-        finishLoadMore = false;
-        executeGetPosts(true, !isShowLoading);
+        startRefresh(isShowLoading);
     }
 
     @Override
@@ -187,10 +224,10 @@
     @Override
     public void onPreLoadMore() {
         // A footer is added only when the list has at least 10 entries, the last entry is not
-        // already a footer, and no empty page has been seen. removeLoadingItem takes it out when
-        // the next page arrives or fails.
+        // already a footer, no empty page has been seen and no refresh is queued to replace the
+        // list. removeLoadingItem takes it out when the next page arrives or fails.
         if (posts.size() < 10 || posts.get(posts.size() - 1).isLoading()
-                || finishLoadMore) {
+                || finishLoadMore || pendingRefresh) {
             return;
         }
         posts.add(new Post(true));
@@ -205,6 +242,9 @@
             if (which == 0) {
                 view.onCategoryChild2Selected(category, false);
                 categorySearch.copy(category);
+                // No banner is fetched for the parent, but one still loading for an earlier child
+                // no longer applies and must not replace the pages shown now.
+                bannerVersion++;
             } else {
                 Category category = this.category.getCategories().get(which - 1);
                 view.onCategoryChild2Selected(category, true);
@@ -411,9 +451,14 @@
      * @param categoryId category id
      */
     private void executeGetBanner(String categoryId) {
+        final int requestVersion = ++bannerVersion;
         interactor.getBanner(categoryId, new OnStatusApiView<BaseModel>() {
             @Override
             public void resultSuccess(BaseModel results) {
+                if (requestVersion != bannerVersion) {
+                    // A later banner request has been made since; its answer decides the pages.
+                    return;
+                }
                 // Banner pages are replaced only when the response has banners, so an empty or
                 // null list leaves the previous pages in place. The view is refreshed in either
                 // case.
@@ -443,9 +488,21 @@
         if (finishLoadMore) {
             return;
         }
+        // The filter state this request is made for; compared again when the response arrives.
+        final int requestVersion = filterVersion;
         interactor.getPosts(categorySearch, city, keySearch, borough, neighborhood, page, new OnStatusApiView<Post>() {
             @Override
             public void resultSuccess(Post post) {
+                if (requestVersion != filterVersion) {
+                    // The filters changed while this page was loading. Its posts are not shown
+                    // and paging is left alone; a load-more footer is still taken out so it does
+                    // not linger, and the queued refresh replaces the list.
+                    if (!isFirstRequest) {
+                        removeLoadingItem();
+                        view.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // A first request replaces the whole list. A later page first drops the footer and
                 // then appends its posts.
                 if (isFirstRequest) {
@@ -480,6 +537,13 @@
                 isLoading = false;
                 isLoadingPosts = false;
                 view.dismissLoadingView();
+                if (pendingRefresh) {
+                    // A refresh was asked for while this request ran. It starts now with the
+                    // latest filters, and the empty state waits for its result instead of being
+                    // judged from posts that belong to the old filters.
+                    startRefresh(pendingRefreshShowLoading);
+                    return;
+                }
                 // The view decides whether to show the empty state from both the posts list and
                 // the banner list.
                 view.showEmptyView(posts, bannerPages);
@@ -487,11 +551,15 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed first request leaves the current list unchanged and shows no toast.
+                // A failed first request leaves the current list unchanged and shows no toast. A
+                // failed load-more for filters that have since changed only loses its footer,
+                // since the queued refresh is about to replace the list anyway.
                 if (!isFirstRequest) {
                     removeLoadingItem();
                     view.notifyDataSetChanged();
-                    view.toast(message);
+                    if (requestVersion == filterVersion) {
+                        view.toast(message);
+                    }
                 }
             }
         });
@@ -550,6 +618,20 @@
                 posts.remove(i);
             }
         }
+    }
+
+    /**
+     * Reset paging and request the first page with the current filters. It also clears any
+     * queued refresh, since this request already uses the latest filters.
+     *
+     * @param isShowLoading true to show the full loading view
+     */
+    private void startRefresh(boolean isShowLoading) {
+        pendingRefresh = false;
+        pendingRefreshShowLoading = false;
+        page = 1;
+        finishLoadMore = false;
+        executeGetPosts(true, !isShowLoading);
     }
 
     /**
